The lazy loading of the cached recent list is copied into removeItem, addItem and getItems, and the copies disagree. getItems tolerates a stored value that parses to no list, but addItem and removeItem would fail on the same value. addItem also checks contains before a remove that already does nothing when the item is absent. The list should be loaded in one consistent way, with the same add, remove and ordering behaviour as today.

Each public method that touches the list except clearItems repeats the same three lines: if items is null, assign loadItems(). That inner check only matters if loadItems can return null. It can: a non-empty stored string that Gson parses to nothing, such as the JSON literal null, gives a null ArrayList from parseItems. In that case getItems quietly returns an empty list, while addItem would throw a NullPointerException at items.contains and removeItem at items.remove. The three copies look alike but do not behave alike, and that is the awkwardness I want gone.

I'll put the loading into one private accessor that returns the cached list and never returns null. If loadItems hands back null, the accessor stores a fresh empty ArrayList, which matches what getItems already shows callers for such a value. removeItem, addItem and getItems each take their list from the accessor, and the null check in getItems can go. I could instead patch loadItems itself. But then the lazy-load boilerplate would still sit in three places, and duplication is the real problem. A single accessor fixes both the repetition and the inconsistency. saveItems keeps its own null guard. clearItems assigns a new list directly and does not need loading, so it stays as it is.

In addItem, the contains-then-remove pair becomes a single remove call. ArrayList.remove(Object) already does nothing when the item is absent and uses the same equals as contains. The comment about re-adding gets a short clause saying so. The trimming condition stays exactly as it is: the size must equal getMaxSize() before remove(0). So the limit comment and the javadoc about a positive limit remain true.

Two examples with a limit of 3. If the stored list, oldest first, is a, b, c, then addItem(b) removes b to leave a, c. The size is 2, not 3, so nothing is trimmed, and appending gives a, c, b. Old and new code agree here. addItem(d) on a, b, c finds no match to remove, sees size 3 equal to the limit, drops a, and stores b, c, d. getItems then returns d, c, b. The one difference is a stored value that parses to null. Today addItem(x) throws. After the change the list is treated as empty, becomes just x, and is saved as a one-element array. This class probably never writes such a value, because saveItems only serialises a non-null list. So this only affects damaged or externally written preferences.

Subclasses see no change in the API, and addItem, removeItem, getItems and clearItems keep their signatures. Tests should check that re-adding moves an item to the newest end without duplicating it, and that a full list drops index 0. They should also check that getItems returns a copy in newest-first order that callers can change freely. Finally, they should check that a stored JSON null is read as empty by all three methods instead of throwing in two of them.

@@ -24,13 +24,9 @@
             return;
         }
 
-        if(items == null) {
-            items = loadItems();
-        }
-
         // Matching uses the element's equals; without an override only the same instance matches,
         // and items loaded from JSON are new instances.
-        items.remove(item);
+        getLoadedItems().remove(item);
         saveItems();
     }
 
@@ -40,35 +36,42 @@
     }
 
     public final void addItem(T item) {
-        if(items == null) {
-            items = loadItems();
-        }
-        // Re-adding an item already present moves it to the newest end instead of duplicating it.
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        ArrayList<T> current = getLoadedItems();
+        // Re-adding an item already present moves it to the newest end instead of duplicating it;
+        // remove does nothing when the item is absent.
+        current.remove(item);
         // When the list is exactly full, the oldest entry at index 0 is dropped; e.g. with a limit
         // of 5 and 5 stored, adding a new item removes index 0 and appends, leaving 5.
-        if (items.size() == getMaxSize()) {
-            items.remove(0);
+        if (current.size() == getMaxSize()) {
+            current.remove(0);
         }
-        items.add(item);
+        current.add(item);
         saveItems();
     }
 
     public final ArrayList<T> getItems() {
-        if(items == null) {
+        ArrayList<T> current = getLoadedItems();
+        ArrayList<T> fromLastToFirst = new ArrayList<>();
+        // Copies in reverse into a new list, so callers can change the result without
+        // affecting the cache or storage.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            fromLastToFirst.add(current.get(i));
+        }
+        return fromLastToFirst;
+    }
+
+    /**
+     * Returns the cached list, loading it from preferences on first use. Never returns null: a
+     * stored value that parses to no list (such as the JSON literal null) counts as empty.
+     */
+    private ArrayList<T> getLoadedItems() {
+        if (items == null) {
             items = loadItems();
-        }
-        ArrayList<T> fromLastToFirst = new ArrayList<>();
-        if (items != null) {
-            // Copies in reverse into a new list, so callers can change the result without
-            // affecting the cache or storage.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                fromLastToFirst.add(items.get(i));
+            if (items == null) {
+                items = new ArrayList<>();
             }
         }
-        return fromLastToFirst;
+        return items;
     }
 
     private ArrayList parseItems(String json) {
